Two share tests check the listener results while callbacks may still be queued on the main looper. One compares only a slice of the list, so a late, duplicate or extra callback can go unnoticed. Both should fail whenever the listener reports more than expected.

The listener records every callback in `results`, and the class relies on comparing the whole list to catch a callback that is extra or repeated. Two tests do not hold to that. In `facebookShareReportsSuccessAndASecondCallIsIgnored`, `TestHost.idleUntil` stops as soon as `results` is non-empty. The assertion then runs at once. If the ignored second `share` call, or a doubled Facebook result, posts a callback that sits behind the first on the main looper, the list still reads `[success:1]` and the test passes. In `refusalsAndBackReportFailures`, the final check compares only `results.subList(1, 4)`. A fifth entry, for example a second "User cancel" from the back key, is never looked at. Nothing runs the looper after the back view and back key either, so anything they post late is missed as well.

I want these tests to settle the main looper before comparing, and to pin the exact count. For the back-out test I keep the slice comparison, because element 0 carries a free-form Facebook message that is already checked by prefix. I put `assertEquals(4, results.size())` in front of it, with the list as the failure text, so an extra entry appears in the report. I could rewrite the slice as a full-list comparison, but the first element has no fixed text, so the count plus the slice is the honest form. The drain is `shadowOf(Looper.getMainLooper()).idle()`, using the `shadowOf` the file already imports statically. That needs an import of `android.os.Looper`.

Take as an example a flow where the key-up reports a cancel and something then posts a second one. Today the list holds five entries, `subList(1, 4)` still equals the three expected strings, and the test passes. With the change, the looper is drained, `results.size()` is 5, and the test fails and prints the whole list. For the Facebook test, if the ignored call posts a failure behind the success, today the list is `[success:1]` when compared. After draining it is `[success:1, failed:...]`, which no longer equals `[success:1]`.

Draining an empty looper does nothing, so flows that are correct keep passing unchanged. The comments around the comparisons need to say why the drain and the count are there.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.facebook.FacebookActivity;
@@ -130,6 +131,9 @@
         // The result arrives asynchronously, so the main looper is run until the listener has
         // reported.
         TestHost.idleUntil("share result", () -> !results.isEmpty());
+        // Drains the main looper as well, so a callback that the ignored second call or a doubled
+        // result posts behind the first one also lands in the list and fails the comparison below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("success:1"), results);
         // A successful share also closes the share screen.
         assertTrue(screen.isFinishing());
@@ -213,6 +217,12 @@
         click(screen, "ug_share_back");
         screen = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Runs whatever the screens still have queued on the main looper, so a callback that
+        // arrives late or twice is in the list before it is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly four callbacks, one per screen, with the list as the failure text so an extra
+        // callback shows up in the report.
+        assertEquals(results.toString(), 4, results.size());
         // Elements 1 to 3 are checked, because element 0 is the Facebook failure already checked
         // above.
         assertEquals(Arrays.asList("failed:2:1:VK login failed", "failed:0:1:User cancel", "failed:0:1:User cancel"),
